When a search reply cannot be parsed, the user gets no message and the load-more state is left wrong: that page can be skipped, or loading further can be switched off. An unreadable reply should show the usual network error tip and leave the same page retryable.

A reply that does not parse ends in the JSONException branch, which only dismisses the dialog and prints the stack trace. Pageid keeps the value of the page that never arrived, the load-more footer is not told to stop, and the user sees nothing. Pulling up probably raises Pageid before the request goes out, so the next pull would ask for the page after the lost one.

There is a second half to this. The comparison of Pageid with MaxPageId runs as soon as PageCount is read, before List and its items are. With PageCount 3 and Pageid 3, and an item lacking OrgID, the present lines call setPullLoadEnable(false) and only then throw. Lowering Pageid in the catch alone would not help, because the pull that should retry page 3 is already off. With the new lines the exception comes before the switch, pull-to-load stays as it was, and Pageid drops to 2, so the next pull asks for 3 again.

I could instead turn pull-to-load back on inside the catch, but that undoes a decision that should not have been taken on a broken reply. Moving the comparison below the item loop means only a fully parsed reply decides it, and good replies still get the same outcome. In the catch I step Pageid back only when it is above 1, so a broken first page stays at 1. The tip uses the web_error string, since to the user this is simply a load that did not work.

A test should pin down four cases. A body that is not JSON at Pageid 2 leaves Pageid at 1 after the change, where today it stays 2. A last page with a broken List keeps pull-to-load enabled. A broken reply at Pageid 1 shows the tip and leaves Pageid at 1. A well-formed last page must still switch loading off.

@@ -329,14 +329,6 @@
                             // A reply without "PageCount" or "List" throws JSONException and skips
                             // the rest of the parsing.
                             MaxPageId = jsonob.getInt("PageCount");
-                            // Load-more stays on only while more pages remain. Example: PageCount
-                            // 3 and Pageid 3 turns it off; Pageid 2 keeps it on.
-                            if (Pageid >= MaxPageId) {
-                                lv.setPullLoadEnable(false);
-                                lv.stopLoadMore();
-                            } else {
-                                lv.setPullLoadEnable(true);
-                            }
                             JSONArray json = jsonob.getJSONArray("List");
                             for (int i = 0; i < json.length(); i++) {
                                 TeamData team = new TeamData();
@@ -355,6 +347,14 @@
                                 }
                                 list.add(team);
                             }
+                            // Decided only once every item has parsed. Load-more stays on while
+                            // more pages remain: PageCount 3 and Pageid 3 turns it off.
+                            if (Pageid >= MaxPageId) {
+                                lv.setPullLoadEnable(false);
+                                lv.stopLoadMore();
+                            } else {
+                                lv.setPullLoadEnable(true);
+                            }
                             // After any parsed reply, the initial search prompt is hidden. The
                             // empty-result image shows when this page has no items, even when
                             // earlier pages are still listed.
@@ -378,6 +378,12 @@
 
                         } catch (JSONException e1) {
                             pd.dismiss();
+                            lv.stopLoadMore();
+                            // An unreadable page counts as not loaded, so a retry asks for it again.
+                            if (Pageid > 1) {
+                                Pageid--;
+                            }
+                            TipsToast.showTips(TeamSearchActivity.this, R.drawable.icon_popup_sad, getString(R.string.web_error));
 
                             e1.printStackTrace();
                         }
